When a view is entered or focused while none of it is on screen, the service still receives bounds, even though they describe no visible area. The View-based calls should report bounds only when part of the view is actually visible, and still send the request.

The View overloads of enterView and focusView fill a Rect through view.getGlobalVisibleRect and put it under INTERACTION_BOUNDS without checking the boolean that call returns. The comment in enterView says so openly: the visibility result is ignored. When the view is scrolled fully out of its parent, clipped away, or has zero size, the call returns false. The rect then holds whatever partial values the framework left, or still the empty 0,0,0,0 it was created with. The service cannot tell these from real bounds, so it may target an area the user cannot see.

The answer is to let the return value decide whether the bounds go into the bag. The request itself must still go out, because entering or focusing a view is an event the service tracks whether or not the view is visible. I also considered skipping the whole request when nothing is visible, but that would silently drop state changes. A bag without bounds is already a shape the service handles, since the int overloads send only INTERACTION_VIEWID, so this most likely needs no protocol change.

The rule has to apply the same way in both View overloads, so both get the same conditional. The comment in enterView and the file header, which says the View overloads always send bounds, both become false and need updating. One edge case: a view with NO_ID, or an id with no resource name, that is also not visible now produces an empty bag. The request is still sent with no keys. That matches how null rules give an empty bag in setInteractionRules, and it keeps the event.

Two examples. A view with id R.id.menu, fully scrolled off screen: today the bag carries the resource name plus a rect the service cannot use. With the change it carries only the resource name, exactly as enterView(int) would send. A view half on screen gets its visible rect under INTERACTION_BOUNDS, as before. A test should cover both cases, for both INTERACTION_ENTER and INTERACTION_FOCUS, by checking whether the bounds key is present in the executed bag.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's current view and its interaction rules to the service through one Connection.
- * The int overloads send only the view's resource name, while the View overloads always send the
- * on-screen bounds and add the name only when it resolves. setInteractionRules packs every rule
+ * The int overloads send only the view's resource name, while the View overloads send the
+ * on-screen bounds whenever part of the view is visible and add the name only when it resolves.
+ * setInteractionRules packs every rule
  * into one INTERACTION_CONFIGURE request.
  */
 package com.tellatec.smartglass.core.internal;
@@ -58,10 +59,11 @@
 			}
 		}
 		Rect rect = new Rect();
-		// Fills the rect in screen coordinates; the visibility result is ignored and the request
-		// is sent either way.
-		view.getGlobalVisibleRect(rect);
-		bag.put(Bag.Key.INTERACTION_BOUNDS, rect);
+		// Fills the rect in screen coordinates; bounds go out only when part of the view is
+		// visible, and the request is sent either way.
+		if (view.getGlobalVisibleRect(rect)) {
+			bag.put(Bag.Key.INTERACTION_BOUNDS, rect);
+		}
 		mConnection.execute(ServiceAction.INTERACTION_ENTER, bag);
 	}
 
@@ -86,8 +88,9 @@
 			}
 		}
 		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
-		bag.put(Bag.Key.INTERACTION_BOUNDS, rect);
+		if (view.getGlobalVisibleRect(rect)) {
+			bag.put(Bag.Key.INTERACTION_BOUNDS, rect);
+		}
 		mConnection.execute(ServiceAction.INTERACTION_FOCUS, bag);
 	}
 
